Tapping confirm on the continuous-follow screen sends the order at once. As soon as the expert, play type, points per bet and count are filled in, the request goes out, and the user never sees the four values together or what they add up to. A mistyped extra digit is easy to miss and spends points. Before anything is sent, show the chosen expert, play type, points, count and, when both numbers can be read, the total points, and let the user agree or cancel. Cancelling sends nothing and leaves the inputs as they are.

The confirm step is a chain of emptiness checks that ends in an else branch, and that branch builds the request for the follow plan and hands it to CallServer straight away. Nothing stands between the tap and the post. Once the last check passes, the order is on its way with whatever text the two number fields hold.

That is thin for an action that commits points. The two typed values matter as a pair: the parameter names are value and count, points per bet and how many to follow, so what the user really commits is their product, and the screen never states it. With value "1000" typed where "100" was meant and count "5", the present lines post value=1000 and count=5 with no hint that the order has grown from 500 to 5000.

So the need is a pause at exactly that point: after the checks and before the request. I keep the chain of checks and its messages as they are, and only the else branch changes. It reads and trims the two fields once and passes them to a dialog that lists the expert, the play type, the points, the count and the total. The request moves into a method of its own, which runs only from the positive button.

I considered a running total next to the input fields instead. That would need a new view in the layout and text watchers on both fields, and it would still let one tap send the order. I also considered an upper limit on points or count, but I have no basis for a number, and any limit probably belongs to the server. A summary gives the user the facts without inventing a rule. The support library already supplies the activity base class, so its AlertDialog fits the theme and brings in no new dependency.

What is shown has to be what is sent. The dialog method therefore copies id and wanfaType into final locals and receives value and count as final parameters, and the click listener passes those four on. If a field were to change while the dialog is open, the order would still match the text the user agreed to. The alternative, reading the fields again inside the click handler, would be shorter but would loosen that link for no gain. The token is the exception: it is fetched when the request is built, as it is now, because it is not part of what the user reviews.

The total needs care, because only emptiness is checked and I should not assume the fields hold whole numbers. Parsing as int would overflow on a long entry and fail on a decimal point. BigDecimal handles both. For "100" and "5" the last line reads 合计积分：500, and for "2.5" and "4" it reads 合计积分：10.0, which is a little plain but correct.

Some text is not a number at all. A lone "." passes the emptiness check today and is posted, and the server decides what to do with it. I do not want the summary to become a new validation step, so when parsing throws NumberFormatException the total line is simply left out and the other four lines still appear. ArithmeticException is caught alongside it, since an absurd exponent can overflow the scale during multiplication. In both cases the user can still agree, and the same text goes out as before.

The request itself must not change. It keeps the same address, the same five parameters in the same order, request code 1 and the same two true flags, so the reply should reach the listener just as it does now. The generated view binding calls onViewClicked with the tapped view, and that entry point is untouched, so the click wiring keeps working. What a user notices is one extra tap for every order, which is the purpose of the change.

Two comments would become inaccurate. The description at the top says confirm checks the inputs and posts them, and it should mention the dialog and the total. The note on id says confirmWith() will not submit while the value is -1; since that method no longer submits by itself, it should say that it asks for an expert and stops there. The remark about points and count being sent as typed moves along with the request.

A test should pin down that a complete form opens the dialog and sends nothing, that cancelling sends nothing and leaves both fields as typed, and that agreeing sends exactly one request with the displayed expert, play type, value and count. It should also cover the total for "100" and "5", and its absence for ".". If the screen is rotated while the dialog is open, the dialog probably goes away with the old activity; nothing is sent in that case, which is the safe outcome.

@@ -3,14 +3,16 @@
  * and a count, and submit them. Tapping either selector sets the type field and posts a list
  * request with request code 0. The shared objectListener fills list from the reply and calls
  * selectItem(type) to show a picker. The choice made in the picker stores the expert id or the
- * play type and refreshes the icons. Confirm checks the four inputs and posts them with request
- * code 1, and on success the record screen is opened; the title-bar button opens that screen
- * directly.
+ * play type and refreshes the icons. Confirm checks the four inputs and shows them in a dialog
+ * together with the total points. Agreeing there posts them with request code 1, and on success the
+ * record screen is opened; the title-bar button opens that screen directly.
  */
 package com.jalnolio.app.view.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +91,8 @@
      */
     private List<GengdanBean.DataBean> list=new ArrayList<>();
     /**
-     * -1 means no expert has been picked; confirmWith() will not submit while it stays -1.
+     * -1 means no expert has been picked; confirmWith() asks for one and stops there while it
+     * stays -1.
      */
     private int id=-1;//专家id
     /**
@@ -143,16 +147,50 @@
         }else if(StringUtil.isEmpty(lunshuTxt.getText().toString().trim())){
             AppTools.toast("请输入跟投的轮数");
         }else{
-            Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example/plan/with", RequestMethod.POST);
-            request.add("token",OldSharedInfo.getInstance().gettToken());
-            request.add("id",id);
-            request.add("type",wanfaType);
-            // Points and count are sent as trimmed text; only emptiness is checked here.
-            request.add("value",jifenTxt.getText().toString().trim());
-            request.add("count",lunshuTxt.getText().toString().trim());
-            // Request code 1 routes the reply to the submit branch of objectListener.
-            CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
-        }
+            showConfirmDialog(jifenTxt.getText().toString().trim(),lunshuTxt.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Sums up the order and posts it only after the user agrees; cancelling leaves the inputs as
+     * they are.
+     */
+    private void showConfirmDialog(final String value, final String count) {
+        // Copied here so that the order posted is the one shown in the dialog.
+        final int expertId=id;
+        final String planType=wanfaType;
+        String message="专家："+selectZhuanjiaTxt.getText()+"\n玩法："+wanfaTxt.getText()
+                +"\n每注积分："+value+"\n跟投轮数："+count+totalLine(value,count);
+        new AlertDialog.Builder(this).setTitle("确认跟单").setMessage(message).setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWith(expertId,planType,value,count);
+                    }
+                }).show();
+    }
+
+    /**
+     * Points times count as the last line of the summary, or nothing when either is not a number.
+     */
+    private String totalLine(String value, String count) {
+        try {
+            return "\n合计积分："+new BigDecimal(value).multiply(new BigDecimal(count));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+    }
+
+    private void submitWith(int expertId, String planType, String value, String count) {
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-app.example/plan/with", RequestMethod.POST);
+        request.add("token",OldSharedInfo.getInstance().gettToken());
+        request.add("id",expertId);
+        request.add("type",planType);
+        // Points and count are sent as trimmed text; only emptiness has been checked.
+        request.add("value",value);
+        request.add("count",count);
+        // Request code 1 routes the reply to the submit branch of objectListener.
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
     private void callHttp(int type) {
